An authorization record carries its expiry date only as text, so anyone who needs to know whether it has lapsed must work that out from the string. That goes wrong easily: a blank date means no end date but sorts before every real day, and dates written with and without separators do not compare properly. Let the record itself say whether it has an expiry date, how many days remain as of a given day, and whether it has expired by then. The expiry date is the last valid day, and unreadable dates must be rejected. Stored values and map contents stay unchanged.

The record keeps its expiry date as a String and does nothing with it beyond storing and returning it. The setter assigns whatever it is given, and the getter's return expireDate hands the same text back. Any code that wants to act on the date has to interpret that text on its own, including deciding what a blank means and which written form it is looking at.

The blank case is real. ServiceES8501 creates a level "0" authorization and passes an empty string to setExpireDate, which I read as an authorization with no end date. A plain text comparison treats that the wrong way round: an empty string sorts before any day, so a check of the form expireDate.compareTo(day) < 0 reports the open-ended authorization as expired.

Mixed notation is the second trap. Take an expireDate of "2024-12-31" and a day of "20240312". Compared as text, the first four characters match and then a hyphen meets the digit 0. The hyphen sorts lower, so the authorization looks lapsed in March although it runs to the end of December. Nothing in the setter prevents either form, so a safe answer has to read the text as a calendar day.

I want the rule to live on the record, because the record owns the field and the meaning of its blank. Three questions cover the need: hasExpireDate says whether there is a date at all, daysUntilExpiry gives the distance from a given day, and isExpiredOn turns that distance into yes or no. The last one is built on the second, so the two cannot disagree about the boundary.

The boundary needs a decision. I treat the expiry date as the last valid day, so a distance of 0 is not expired and only a negative one is. With "2024-03-10" stored, asking about "20240310" gives 0 and false, while asking about "2024-03-12" gives -2 and true. The queries that select authorizations probably carry their own idea of this boundary, and that still has to be checked before a caller swaps one for the other.

For an open-ended authorization there is no honest number of days. Zero would say it ends today, and a huge constant invites arithmetic on a made-up value. So daysUntilExpiry returns a Long and uses null for that case, with the comment saying so, and isExpiredOn tests for null before looking at the sign. The given day is not read at all then, because no day could change the answer.

Tidying the value inside setExpireDate is the obvious alternative: normalise it there and let comparisons work afterwards. I decide against it because the setter stores text that goes on to the map and probably to the database, so rewriting it would change saved data and what the getter returns. Rejecting bad text there would also make calls fail that succeed today. Interpretation therefore happens only when a question is asked, and the setter body stays as it is.

Reading a day goes through one private helper, toDayNumber, used for both the stored date and the argument. It accepts four digits, two digits and two digits, with a hyphen, a slash or nothing between them, and the back reference in DAY_PATTERN requires the same separator in both positions. Simply deleting separators would be looser: "2024-1-231" would collapse to "20241231" and pass as the last day of the year. The strict shape turns that into an error.

The shape alone still lets "2024-02-30" through, so the SimpleDateFormat is set to be non-lenient and returns null for a day that does not exist. Both failures end in an IllegalArgumentException whose message contains the offending text. Treating an unreadable date as either valid or expired would be a silent guess about someone's authorization, and I prefer a caller to see the bad value. A null or blank day is rejected the same way when the record does have an expiry date.

The difference is counted in whole days, so the parsing uses GMT. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing by the length of a day could lose one. In GMT each parsed midnight is an exact multiple of MILLIS_PER_DAY, so "2024-02-28" to "2024-03-01" comes out as 2, with the leap day counted. I create the format inside the helper because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a constant. I stay with these older classes rather than java.time because I cannot be sure which Java level the project builds at.

The names matter slightly too. A no-argument isSomething or getSomething method would look like another bean property to anything that inspects the class by reflection, and the framework probably has such code. hasExpireDate avoids that prefix, and the other two take an argument. The returned map also gets no new key, and I say so beside the comment that counts its 21 entries. That comment and the header speak of fields in general, so I narrow them to record fields now that the class also holds constants. If the records are ever serialized, the new public methods could affect a default serial version, which is worth a check.

A test should pin the boundary on three consecutive days around the expiry date, giving 1, 0 and -1 with only the last one expired. It should cover an empty string, a single space and null as open-ended, and the three notations giving equal results, including the December example above. It should also expect the exception for "2024-02-30", for mixed separators such as "2024-03/10" and for a null day against a dated record. Finally, after asking these questions, getExpireDate should still return exactly the text that was set.

@@ -5,7 +5,10 @@
  * eiMetadata. toMap later looks each descriptor up by the same key to format the field value, so
  * the keys used in initMetaData, fromMap and toMap must match exactly. fromMap merges map entries
  * into the current field values, passing each field's present value as the fallback. Of the 21
- * fields, 19 are Strings that start as a single space, and two are Longs that start at 0.
+ * record fields, 19 are Strings that start as a single space, and two are Longs that start at 0.
+ * The record also answers questions about its own expireDate: whether it has one, how many days
+ * remain as of a given day, and whether it has expired by then. Those answers are computed on
+ * request; they are neither stored nor put in the map.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -14,8 +17,13 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * The raw Map parameter and return types of fromMap and toMap, and the unchecked put calls on the
@@ -23,6 +31,11 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ES8501 extends DaoEPBase {
+    // Accepted forms of a day: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. The back reference requires
+    // the same separator, or none, in both positions.
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}([-/]?)\\d{2}\\1\\d{2}");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /* 工号 */
     private String userId = " ";
     /* 岗位号 */
@@ -298,10 +311,33 @@
         return expireDate;
     }
 	/**
-	 * [到期日]setter方法
+	 * [到期日]setter方法，空白表示长期有效
 	 */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+	/**
+	 * 是否设置了到期日，未设置表示长期有效
+	 */
+    public boolean hasExpireDate() {
+        return expireDate != null && expireDate.trim().length() > 0;
+    }
+	/**
+	 * 指定日期距到期日的天数，到期日当天为0，已过期为负数，长期有效时返回null
+	 */
+    public Long daysUntilExpiry(String day) {
+        // Without an expiry date no day can change the answer, so the argument is not read.
+        if (!hasExpireDate()) {
+            return null;
+        }
+        return Long.valueOf(toDayNumber(expireDate) - toDayNumber(day));
+    }
+	/**
+	 * 授权在指定日期是否已过期，到期日当天仍有效
+	 */
+    public boolean isExpiredOn(String day) {
+        Long days = daysUntilExpiry(day);
+        return days != null && days.longValue() < 0;
     }
 	/**
 	 * [修订人岗号]getter方法
@@ -507,6 +543,27 @@
 	 */
     public void setIsSelf(String isSelf) {
         this.isSelf = isSelf;
+    }
+
+	/**
+	 * 将日期文本换算为天数序号，无法识别时抛出IllegalArgumentException
+	 */
+    private static long toDayNumber(String day) {
+        String text = day == null ? "" : day.trim();
+        Date date = null;
+        if (DAY_PATTERN.matcher(text).matches()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Non-lenient parsing refuses days that do not exist, such as February 30.
+            format.setLenient(false);
+            // In GMT every midnight is an exact multiple of a day, so no daylight saving change
+            // can distort the difference between two days.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            date = format.parse(text.replaceAll("[-/]", ""), new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("日期无法识别: [" + day + "]");
+        }
+        return date.getTime() / MILLIS_PER_DAY;
     }
 
     
@@ -584,7 +641,8 @@
         map.put("internalCode", StringUtils.toString(internalCode, eiMetadata.getMeta("internalCode")));
         map.put("userCname", StringUtils.toString(userCname, eiMetadata.getMeta("userCname")));
         map.put("isSelf", StringUtils.toString(isSelf, eiMetadata.getMeta("isSelf")));
-        // The map has exactly 21 entries, one for each field, keyed by field name.
+        // The map has exactly 21 entries, one for each record field, keyed by field name. The
+        // computed expiry answers are left out.
         return map;
     }
 
